When a task moves to another day, its notifications are deleted first and stored again only after their dates are shifted. If storing them fails, the user loses every reminder of that task, and the task object in memory already carries the shifted dates, so another attempt shifts them a second time. A failed move should leave the reminders as they were, both in storage and on the task, as far as storage still allows. The caller must still receive the original error. A successful move must give the same result as today.

processChangeParentEvent works in three steps: it deletes task.notifications, assigns a shifted date to each notification object, and passes the list to addAllNotifications. Nothing in the chain handles an error. If addAllNotifications fails, the deletion has already completed, so the stored notifications are gone, and the only trace of the failure is the error that reaches the subscriber.

The second half of the problem is in memory. The map step assigns it.date on the existing objects, so after a failed addition task.notifications holds dates for a move whose notifications were never stored. The header says that nothing runs until subscription, so a caller may subscribe again to retry. That attempt would start from the dates that are already shifted and add the same difference once more.

Take a task with one notification on 4 March that moves from a day dated 4 March to one dated 6 March, and suppose Sf.different gives 2. With the present lines, a failing addAllNotifications leaves no stored notification and an object dated 6 March, and a second subscription that succeeds stores 8 March. With the new lines, the failure puts 4 March back on the object, stores the notification again with that date and ends with the error from addAllNotifications. A second subscription then stores 6 March. When the first attempt succeeds, both versions store 6 March.

The obvious alternative is to add the shifted notifications first and delete the old ones afterwards. That does not work with these calls, because the same objects stand for both the old and the new state. They probably keep their identity in storage, so the later deletion could remove what was just added. A single storage transaction would be the strongest answer, but it belongs behind NotificationInteractor, and I want to solve this with the two operations already used here. Compensating after a failure fits that limit.

I therefore take the old dates and compute the new ones before anything is deleted. An exception from Sf.datePlusDay then leaves storage untouched, whereas today it would arise after the deletion. This relies on Sf.datePlusDay returning a new value instead of changing its argument, because otherwise the remembered dates would move too. The present assignment of its result suggests that it does, but this still has to be checked.

Deleting, setting dates and adding is the same sequence in both directions, so replaceNotifications holds it and takes the date assignment as a lambda. I keep the assignment and the call to addAllNotifications inside Completable.defer, so both still happen only after the deletion has finished, and the deletion still sees the dates that the objects had before. For the way back I delete again before adding, because a failed addition may have stored part of the list. The same order is safe when the first deletion was what failed: if the deletion fails again, the addition does not run, and no duplicates are created.

The recovery can fail as well, most likely because the storage itself is broken. In that case the stored notifications cannot be guaranteed, but the objects can still be corrected, so restoreNotifications sets the old dates again in its error handler. This matters when the second deletion fails, since the assignment inside defer is then never reached. The recovery error is attached to the original one as a suppressed exception. Throwable.addSuppressed rejects the exception itself as its argument, so I compare the two references first. The result always ends with the original error, which matters because ClipboardHelper calls blockingAwait on this method and should see the same failure as now.

Cancellation is a separate matter. If the subscription is disposed between the deletion and the addition, no error is signalled and the recovery does not start. I leave that as it is, because the need here concerns failures, and work started after disposal would have its own questions of ownership. Since Observable is no longer used once the chain is built from Completable alone, its import goes. The header comment has to describe the recovery, and the public method deserves a short description of what its caller can expect after an error.

Tests should use an interactor whose addAllNotifications fails once and then succeeds. They should check that the original exception arrives, that the stored and in-memory dates are the old ones, and that a second subscription shifts them exactly once. A second case should fail every addition and check the in-memory dates and the suppressed exception. A third should fail the deletion and check that nothing is added. The successful move should keep its present result, including the order of the notifications passed to addAllNotifications.

@@ -4,7 +4,9 @@
  * parent from task.parentId, and both cast the first path element to DayWithChildren, so each path
  * must start with a day. The value from Sf.different of the two dates is applied to each
  * notification through Sf.datePlusDay. The notifications are deleted first and added back after
- * the shift. Nothing runs until the returned Completable is subscribed.
+ * the shift. If either step fails, the notifications get their old dates back and are stored
+ * again, and the original error is passed on. Nothing runs until the returned Completable is
+ * subscribed.
  */
 package com.evvolin.my_daily_planner.helpers
 
@@ -14,7 +16,6 @@
 import com.evvolin.my_daily_planner.domain.interactors.basic.NotificationInteractor
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 
 import java.util.LinkedList
 
@@ -23,6 +24,15 @@
     private val notificationInteractor: NotificationInteractor
 ) {
 
+    private fun replaceNotifications(task: CommonTask, setDates: () -> Unit): Completable {
+        // The dates change only after the deletion has finished.
+        return notificationInteractor.deleteAllNotifications(task.notifications)
+            .andThen(Completable.defer {
+                setDates()
+                notificationInteractor.addAllNotifications(LinkedList(task.notifications))
+            })
+    }
+
     private fun processChangeParentEvent(
         task: CommonTask,
         lastParent: DayWithChildren,
@@ -30,22 +40,19 @@
     ): Completable {
         val different = Sf.different(lastParent.date, newParent.date)
 
-        // toSingleDefault turns the finished deletion into a value so the chain can go on to the
-        // same notification list.
-        return notificationInteractor.deleteAllNotifications(task.notifications)
-            .toSingleDefault(true)
-            .flatMapObservable { Observable.just(task.notifications) }
-            .flatMapIterable { it }
-            .map {
-                // The date is changed on the existing notification object, so task.notifications
-                // holds the shifted dates too.
-                it.date = Sf.datePlusDay(it.date, different)
-                it
-            }
-            .toList()
-            .flatMapCompletable { newNotifications ->
-                notificationInteractor.addAllNotifications(LinkedList(newNotifications))
-            }
+        // Both lists are ready before anything is deleted. The dates are set on the existing
+        // notification objects, so task.notifications holds the shifted dates too.
+        val lastDates = task.notifications.map { it.date }
+        val newDates = lastDates.map { Sf.datePlusDay(it, different) }
+        val setLastDates = {
+            task.notifications.zip(lastDates).forEach { (elem, date) -> elem.date = date }
+        }
+        val setNewDates = {
+            task.notifications.zip(newDates).forEach { (elem, date) -> elem.date = date }
+        }
+
+        return replaceNotifications(task, setNewDates)
+            .onErrorResumeNext { error -> restoreNotifications(task, setLastDates, error) }
     }
 
     private fun processChangeParentEvent(
@@ -60,6 +67,23 @@
             }
     }
 
+    private fun restoreNotifications(
+        task: CommonTask,
+        setLastDates: () -> Unit,
+        error: Throwable
+    ): Completable {
+        return replaceNotifications(task, setLastDates)
+            .onErrorResumeNext { restoreError ->
+                // A failed deletion skips the dates, so they are set here as well.
+                setLastDates()
+                if (restoreError !== error) error.addSuppressed(restoreError)
+                Completable.complete()
+            }
+            .andThen(Completable.error(error))
+    }
+
+    // After an error in storing, the task has its old notification dates, so the caller may
+    // subscribe again.
     fun updateNotificationDateAfterChangeParent(
         task: CommonTask,
         lastParentId: Long?
